The tests for the screen listing one user's posts check that a short second page turns load-more off, but two neighbouring cases are not covered. The first is a list whose very first page is already short. The second is pulling to refresh after load-more has been turned off: the list should go back to the first page, and paging should work again.

Cover both cases against the test server. Without them, the screen could keep asking for pages that do not exist, or stay stuck with no way to page after a refresh, and no test would notice.

Today the file has two tests. `myPostsListOpensAPost` opens user 1's own list, waits for its two rows, checks the title, and checks that tapping position 1 starts the detail screen with `edcId` "2". `anotherUsersPostsArePagedAndAShortPageEndsLoading` seeds 23 posts for user 2 under the server's lock and opens that user's list. It waits for a first page of 20, triggers load-more, and waits for the total of 25. It then checks that a further `setLoadingMore(true)` is turned down at once, because the second page held 5 items, fewer than 20.

That second test pins down how paging stops, but only when the short page is a later one. The screen also has to stop when the first page is already short, and user 1's list is exactly that case. The test server gives user 1 two posts, so the first page returns 2 items, well under 20. Nothing today asks for load-more on that list. If the screen only set its end-of-list state after an appended page, this gap would let it ask the server for page two of a two-item list and nobody would notice. I want a test that opens user 1's list, waits until the adapter holds 2 items, calls `setLoadingMore(true)` and asserts at once that `isLoadingMore()` is false. It should also assert that the item count is still 2. The immediate assertion mirrors the last check of the existing paging test, which is where that no-wait behaviour is already relied on.

The other gap is the way back out of that state. Once load-more is turned off, the only way to page again is pull-to-refresh, which should reload from the first page and reset the end-of-list state. `SwipeToLoadLayout` already appears in the file. Its `setRefreshing` and `isRefreshing` drive the refresh the same way `setLoadingMore` and `isLoadingMore` drive load-more, so the test needs nothing new from the library. The scenario reuses the user 2 setup: reach 25 items, and confirm that load-more is turned down. Then call `setRefreshing(true)` and wait until the adapter holds 20 items again and `isRefreshing()` is false. Then trigger load-more once more and wait for 25.

Take user 2's data as worked values. Before refresh the adapter holds 25, and a load-more request is refused at once. After refresh the screen probably replaces its items with the first page, so the count drops to 20. If the end-of-list state was reset, the next load-more fetches the 5 remaining posts and the count returns to 25. If the state was not reset, the request is refused, the count stays at 20, and the final wait fails. That failure is exactly the regression this test should catch. The last check, that `isLoadingMore()` is false once 25 items are back, matches what the existing test asserts after its own second page.

The refresh wait needs both conditions. A count of 20 alone could be a view of the list mid-refresh, and refreshing having ended alone could mean nothing was reloaded. Waiting on both makes the test depend on the finished result rather than on timing. The lambda reads the `swipe` and `recycler` locals, which are never reassigned, so they are effectively final as the lambda requires. The existing waits capture `recycler` the same way.

Both the paging test and the refresh test need the same 23 posts for user 2. Copying the synchronized loop into a second test would duplicate the lock discipline and the id scheme. So I move the loop into a private static helper next to `open`, taking the server, the user id and a count. The helper keeps the loop body as it is: ids built as "70" plus the index, a create time of 1800000000000L plus the index, and the put into `server.store().posts` inside `synchronized (server)`. The comment about the lock moves onto the helper. The paging test then calls it with user 2 and 23 and keeps the line stating that the ids run "700" to "7022". Its worked-count comment and all its assertions stay exactly as they are, so no existing check is dropped or loosened.

I considered a simpler refresh test that only checks the list reloads, without first reaching the end of the list. That would miss the interesting interaction: refresh should bring back the ability to page, not merely refetch rows. I also considered a test for a user with no posts at all. But I cannot tell from this file what the test server holds for other users, and user 1's two posts already give a short first page with a known count.

The class header comment describes what the file checks, so it has to mention the two new cases: a short first page ending loading at once, and refresh reloading the first page so that paging starts again. No names used from other files change. The tests still call `TestSupport.server`, `TestSupport.loginAs` and `TestSupport.waitFor` as before, and the generated intent builder through `open`. No new imports are needed, since `assertEquals`, `assertFalse`, `SwipeToLoadLayout` and `Store` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists one user's posts against the test server. It checks the title shown
  * for the logged-in user's own list and for another user's list, and that tapping a row opens that
- * post's detail. It also checks that scrolling appends pages until a page comes back short.
+ * post's detail. It also checks that scrolling appends pages until a page comes back short, that a
+ * short first page ends loading at once, and that pulling to refresh reloads the first page and
+ * lets paging start again.
  */
 package com.sw.edc;
 
@@ -46,20 +48,26 @@
     }
 
     @Test
+    public void myPostsShortFirstPageEndsLoadingAtOnce() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        MinePublishDetailActivity_ list = open(1);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("my posts", () -> recycler.getAdapter().getItemCount() == 2);
+        // The first page already had 2 items, fewer than 20, so this request is turned down at
+        // once and the list keeps its 2 rows.
+        swipe.setLoadingMore(true);
+        assertFalse("a short first page turns load-more off", swipe.isLoadingMore());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherUsersPostsArePagedAndAShortPageEndsLoading() {
         EdcServer server = TestSupport.server();
         TestSupport.loginAs(server, 1);
-        // The store is written under the server's lock, as every store access in these tests is.
         // The 23 posts get ids "700" to "7022" and rising create times.
-        synchronized (server) {
-            for (int i = 0; i < 23; i++) {
-                Store.Post p = new Store.Post();
-                p.id = "70" + i;
-                p.userId = 2;
-                p.createTime = 1800000000000L + i;
-                server.store().posts.put(p.id, p);
-            }
-        }
+        addPosts(server, 2, 23);
         MinePublishDetailActivity_ list = open(2);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
@@ -76,6 +84,28 @@
         assertFalse("a short page turns load-more off", swipe.isLoadingMore());
     }
 
+    @Test
+    public void refreshAfterAShortPageReloadsTheFirstPageAndPagesAgain() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        addPosts(server, 2, 23);
+        MinePublishDetailActivity_ list = open(2);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("first page", () -> recycler.getAdapter().getItemCount() == 20);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("second page appended", () -> recycler.getAdapter().getItemCount() == 25);
+        swipe.setLoadingMore(true);
+        assertFalse("a short page turns load-more off", swipe.isLoadingMore());
+        // Refreshing goes back to the first page of 20 and makes the remaining 5 reachable again.
+        swipe.setRefreshing(true);
+        TestSupport.waitFor("refreshed first page",
+                () -> recycler.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("second page after refresh", () -> recycler.getAdapter().getItemCount() == 25);
+        assertFalse(swipe.isLoadingMore());
+    }
+
     /**
      * Starts the list for the given user through the generated intent builder. setup() runs
      * create, start and resume, so the views exist on return.
@@ -85,4 +115,20 @@
                 .putUserId(userId).getIntent();
         return Robolectric.buildActivity(MinePublishDetailActivity_.class, intent).setup().get();
     }
+
+    /**
+     * Adds count posts for the given user, with ids "700" upwards and rising create times. The
+     * store is written under the server's lock, as every store access in these tests is.
+     */
+    private static void addPosts(EdcServer server, int userId, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                Store.Post p = new Store.Post();
+                p.id = "70" + i;
+                p.userId = userId;
+                p.createTime = 1800000000000L + i;
+                server.store().posts.put(p.id, p);
+            }
+        }
+    }
 }
